When a service record already has a tire fitting choice and a comment stored, the work selection screen prefills only the work type. Saving or continuing then overwrites the other two with untouched field values. Show the stored choice and comment, so that changing the type does not lose them.

The screen keeps three choices as Koin properties: work type, tire fitting and comment. Only WORK_TYPE_KEY is read back, in the when over WorkType, while saveData writes all three values before either navigation. The write is therefore wider than the read. A user who opens a stored record, touches nothing and leaves through Continue or Save replaces the stored tire fitting choice and comment with whatever the fresh views hold.

Take stored values of WorkType.SERVICE, true and "Check brakes". Under the present lines the type field shows the SERVICE label, but the switch stays at its layout state, probably off, and the comment field stays as inflated, probably empty. The next saveData call then stores false and an empty string. With the new lines the switch is on and the comment reads "Check brakes", so an untouched screen writes the same values back.

I could make saveData skip fields the user has not touched, but that needs change tracking, and the screen would still hide the stored values. Reading them back next to the work type follows the pattern already there. For the switch I pass its current isChecked as the default, so a record with nothing stored keeps the layout state. The comment is set only when the stored text is not empty, for the same reason. The keys and types have to match what saveData writes: a Boolean and a String. The header comment speaks only of the stored type being read back, so it has to cover all the values.

The prefill does not depend on the mode, just as the type prefill does not. If a new record can start while old properties remain, the old comment would now appear; whether the flow clears them first still has to be checked. ServiceBookingTest clicks btn_continue on this screen, and that path stays as it is. A test should store true and a comment, open the screen, save without touching anything and expect both values unchanged. A second case should start with nothing stored and expect the layout defaults.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the work type, tire fitting and a comment for a service record, either as a
  * step in a new record or in edit mode. The choices are kept as Koin properties under string keys,
- * which act as state shared with the rest of the flow. The stored type is read back to prefill the
- * field, and saveData writes all three values before either navigation. Continue moves on to auto
+ * which act as state shared with the rest of the flow. The stored values are read back to prefill
+ * the fields, and saveData writes all three before either navigation. Continue moves on to auto
  * selection, and Save returns to the previous screen.
  */
 package ru.melrelix.android.presentation_mvvm.auto_service.work_selection
@@ -58,6 +58,17 @@
             else -> {}
         }
 
+        // saveData writes every field back, so the switch and the comment must start from their
+        // stored values too. With nothing stored, both keep the state they have in the layout.
+        binding.tireFittingSwitch.isChecked = koinContext.getProperty<Boolean>(
+            "IS_TIRE_FITTING_ENABLED_KEY",
+            binding.tireFittingSwitch.isChecked
+        )
+        val storedComment = koinContext.getProperty<String>("COMMENT", "")
+        if (storedComment.isNotEmpty()) {
+            binding.commentEdit.setText(storedComment)
+        }
+
         binding.btnContinue.setOnClickListener {
             viewModel.trackAnalyticEvent("SERVICERECORD_SELECTIONOFJOBSCONTINUE")
             saveData(binding)
